The car type list always marks the light car as active, even when another category is the current selection, so a rebuilt list contradicts the user's choice. Callers should be able to say which type is selected and get exactly that entry active. Calls that name no type must still get the light car.

carList takes only a Context, and the CAR entry is built with a literal true for isActive. The function's own comment states the result: only the first entry, CAR, is active. The flag is meant to describe a selection, but nothing about the selection reaches the function, so the answer is fixed in advance. CalculatorFragment passes the result of carList(requireActivity()) straight to setNewData, so a list built while another type is chosen still says that CAR is active.

I add a second parameter for the selected type, with Type.CAR as its default, and set isActive from a comparison of each entry's slug with that parameter just before the list is returned. A caller could correct the flags itself, since isActive is mutable, but then each caller would have to clear CAR as well as set its own type, and forgetting the first step leaves two active entries. Comparing inside every constructor call would also work, but it repeats the same rule six times. With a single pass at the end, the literal true on CAR would only mislead, so that entry starts as false like the others.

With the present lines, a caller whose selection is BUS can only call carList(context), and it gets CAR active and BUS inactive. With the new lines, carList(context, Type.BUS) returns BUS active and CAR inactive. carList(context) still returns CAR active and the other five inactive, so the existing call in CalculatorFragment compiles and gets what it gets today. That fragment benefits only once it passes its own type, which is a separate step.

The loop touches only isActive, so the order of the entries and the fresh list on each call stay as they are. The file header and the function comment both say that the light car is the active one, so they have to describe the default instead. A test should call carList with each Type and check that exactly one entry is active and that its slug matches, then check that the call without a type activates CAR.

@@ -1,7 +1,7 @@
 /*
  * Models a selectable vehicle category: a localized title, a drawable icon id, a slug enum and an
  * active flag. carList builds the full fixed set from resources through the given Context, with
- * the light car marked active.
+ * the selected category marked active, which is the light car unless the caller names another.
  */
 package ua.nordemex.mvp.model.entity.vo
 
@@ -36,10 +36,10 @@
 
     companion object {
         /**
-         * Returns six entries in a fixed order as a new list on each call; only the first, CAR,
-         * has isActive true.
+         * Returns six entries in a fixed order as a new list on each call. Exactly one has
+         * isActive true: the entry whose slug is selectedType, which is CAR when left out.
          */
-        fun carList(context: Context): List<CarType> {
+        fun carList(context: Context, selectedType: Type = Type.CAR): List<CarType> {
             val list = ArrayList<CarType>()
 
             list.add(
@@ -47,7 +47,7 @@
                     context.getString(R.string.car_type_light),
                     R.drawable.ic_car,
                     Type.CAR,
-                    true
+                    false
                 )
             )
             list.add(
@@ -93,6 +93,12 @@
                 )
             )
 
+            // The entries above all start inactive; the selection alone decides which one is
+            // active.
+            for (carType in list) {
+                carType.isActive = carType.slug == selectedType
+            }
+
             return list
         }
     }
